When a user publishes a video without choosing a poster, we generate one, but whatever the platform hands back is accepted. If it gives no frame, an empty image file is still treated as the finished poster and goes on to upload. If it gives a black frame, as happens with clips that fade in, the post gets a black cover. Generated posters should show actual picture content whenever the video has some. If no frame can be read or the image cannot be encoded, the user should get the existing poster failure message, and no unfinished image should stay in the cache. Posters the user chose must work as before.

The generated branch asks `ThumbnailUtils.createVideoThumbnail` for one bitmap and writes it to a new file in the cache directory. The only test on the result is `if (thumb != null)` around `compress`. By then the output stream is already open, so a null bitmap merely skips the write. The stream closes cleanly, nothing throws, and execution reaches `this.videoPoster.element = value` and `countDown()`. The waiting side is told that a poster is ready when the file holds zero bytes.

There is a quieter form of the same problem. `compress` returns a boolean, and that result is dropped. If encoding fails without an exception, the outcome is again a truncated or empty file reported as success. When something does throw, the catch block shows the toast and returns, but whatever was written so far stays in the cache under a timestamp name that nothing is likely to reuse.

The black cover has a different cause: nobody looks at the picture. One frame is requested, and a clip with a fade-in or a dark lead can easily yield one with nothing on it. The user sees a post with a black rectangle although the rest of the video is perfectly presentable. Both problems come from trusting a single answer, so I want one place that decides which frame is good enough, and a write step that refuses to continue without one.

I keep the platform thumbnail as the first choice. For an ordinary video it is returned straight away, so the poster is the same as today and costs only a small brightness check. Only when it is missing or black does `renderFrame` open a `MediaMetadataRetriever` and try the frames at 10, 25, 50 and 75 percent of the duration. Replacing the thumbnail call outright with a fixed offset would be shorter, but it would change the cover of every video to repair a minority. I use `OPTION_CLOSEST` rather than the sync-frame variant because a short clip may have a single key frame, and then all four requests would come back with the same black opening. Exact seeking decodes more, but it runs at most four times and the task is already posted through `ThreadUtils.postTask`, away from the publishing flow itself.

The definition of black is deliberately narrow. `isBlack` samples a 15 by 15 grid and calls a frame black only if no sampled point has a colour channel above 32. One brighter point is enough to keep the frame, so a night scene with street lights or a white title on black normally survives. An average brightness would be the obvious alternative, but it would reject those legitimate frames. The cost is that a nearly black frame with a speck of light under a sample point is still accepted, which is no worse than now.

Frames from the retriever arrive at the video's own resolution, so I scale them down to a longest side of 512, the longer side of the platform's mini thumbnail size that the literal `1` asks for. Without that, a fallback poster from a large recording would be a far bigger PNG than a normal one. The encoding and the `.jpg` name stay as they are, since the upload side may depend on them.

Take a 20-second 1920 by 1080 clip whose default thumbnail is black. Under the present lines that black bitmap is compressed and its path released. With the new lines the first request is for 20000 * 10 * 10, or 2,000,000 microseconds, which is two seconds in. If that frame has picture content, it is scaled to 512 by 288 and becomes the poster; otherwise the five, ten and fifteen second marks follow.

Now take a `videoPath` of null, which becomes an empty string. The platform presumably returns no thumbnail, and today that ends in a zero-byte file with the latch released. In the new flow the retriever rejects the path with a runtime exception, `renderFrame` returns null, and an `IOException` is thrown before any stream is opened. The existing catch then shows its toast and posts its loading state. The latch stays closed, exactly as for a write error, so a caller that used to proceed with an empty image now does not proceed at all. That is the intended difference, and the class comment has to say so.

Some cases sit in between. A video that is black throughout still gets a poster, because the black thumbnail, or failing that the first black frame found, is kept as a last resort. A retriever that cannot open the source must not discard a thumbnail we already hold, so runtime exceptions are caught inside `renderFrame` and the held bitmap is returned. If the duration is unknown it counts as zero, and all four requests ask for the start; that is wasteful but harmless.

Tests should pin down that a non-black thumbnail is used without touching the retriever, that a black one gives way to the first later frame with content, and that an all-black video still releases the latch. They should also check that a missing frame or a false result from `compress` leaves `videoPoster` untouched, the latch closed and no file behind. A non-empty `updatedPosterPath` should still be passed through unchanged.

@@ -3,12 +3,14 @@
  * a background thread, and settles which local file serves as the video poster. It writes the
  * chosen path into the shared ObjectRef and then counts down the latch, which lets the waiting
  * poster upload proceed. A non-empty edited poster path is used directly. An empty one makes the
- * task render a video frame to a new cache file. If writing that file fails, the latch is never
- * counted down, so no upload starts.
+ * task render a video frame to a new cache file, preferring one that is not black. If no frame can
+ * be read or writing that file fails, the latch is never counted down, so no upload starts.
  */
 package app.qa.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
 import com.fenrovio.assistant.HaloApp;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import app.fragment.tabs.MessageDialogFragment;
@@ -32,6 +35,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoPosterTask extends Lambda implements Function0 {
+   // Positions, in percent of the duration, tried when the default thumbnail is missing or black
+   private static final int[] FALLBACK_PERCENTS = {10, 25, 50, 75};
+   // Highest colour channel value (0-255) that still counts as black
+   private static final int BLACK_LEVEL = 32;
+   private static final int MAX_POSTER_EDGE = 512;
+
    public final Ref.ObjectRef<String> videoPoster;
    public final String updatedPosterPath;
    public final String videoPath;
@@ -61,13 +70,16 @@
          value = HaloApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
 
          try {
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(this.videoPath == null ? "" : this.videoPath, 1);
+            Bitmap thumb = renderFrame(this.videoPath == null ? "" : this.videoPath);
+            if (thumb == null) {
+               throw new IOException("No frame could be read from the video");
+            }
             FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(value), value);
             Throwable failure = null;
 
             try {
-               if (thumb != null) {
-                  thumb.compress(Bitmap.CompressFormat.PNG, 100, fos);
+               if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                  throw new IOException("The video poster could not be encoded");
                }
             } catch (Throwable e) {
                // Keeping the error lets closeFinally add any close failure to it as suppressed
@@ -79,6 +91,8 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will use a partly written poster.
+            new File(value).delete();
             ToastUtils.showToast("视频封面操作失败");
             this.viewModel.getLoadingState().postValue(new MessageDialogFragment.MessageConfig("上传视频封面中...", false));
             return;
@@ -92,4 +106,60 @@
       this.videoPoster.element = value;
       this.latch.countDown();
    }
+
+   // Returns the default thumbnail, or a later frame if that one is missing or black. Null means
+   // that no frame could be read at all.
+   private static Bitmap renderFrame(String path) throws IOException {
+      Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, 1);
+      if (thumb != null && !isBlack(thumb)) {
+         return thumb;
+      }
+
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(path);
+         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         long durationMs = duration == null ? 0 : Long.parseLong(duration);
+
+         for (int percent : FALLBACK_PERCENTS) {
+            // The position is in microseconds: durationMs * 1000 * percent / 100
+            Bitmap frame = retriever.getFrameAtTime(durationMs * 10 * percent, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null && !isBlack(frame)) {
+               return shrink(frame);
+            }
+            if (frame != null && thumb == null) {
+               thumb = shrink(frame);
+            }
+         }
+      } catch (RuntimeException e) {
+         // A black frame is still better than none, so one found earlier stays in use.
+         e.printStackTrace();
+      } finally {
+         retriever.release();
+      }
+      return thumb;
+   }
+
+   // Samples a grid of points; a single brighter one is enough to keep the frame
+   private static boolean isBlack(Bitmap frame) {
+      for (int row = 1; row < 16; row++) {
+         for (int col = 1; col < 16; col++) {
+            int pixel = frame.getPixel(frame.getWidth() * col / 16, frame.getHeight() * row / 16);
+            if (Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) > BLACK_LEVEL) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   private static Bitmap shrink(Bitmap frame) {
+      int edge = Math.max(frame.getWidth(), frame.getHeight());
+      if (edge <= MAX_POSTER_EDGE) {
+         return frame;
+      }
+      int width = Math.max(1, frame.getWidth() * MAX_POSTER_EDGE / edge);
+      int height = Math.max(1, frame.getHeight() * MAX_POSTER_EDGE / edge);
+      return Bitmap.createScaledBitmap(frame, width, height, true);
+   }
 }
